StorageUtils repeats the same small pieces of logic many times. Seven public methods open with an identical "initialise the storage roots if needed" block, and three methods each compute free bytes with their own StatFs arithmetic. The two deletion helpers are also longer and more branchy than their behaviour needs. This makes the class harder to read and easy to get subtly wrong in one copy, such as an int overflow in the free-space product. I want each piece of logic written once, with every public result, return value and exception exactly as it is today for all existing callers and subclasses.

The class mixes two jobs: deleting files and directories, and answering questions about the external storage roots and their free space. Both parts have grown by copy and paste, and the repetition is the main weakness.

The storage-root accessors each start with the same three lines, `if (storagePaths == null) { initStoragePaths(); }`, and then read `storagePaths` directly. This happens in clearStorageSubdir, getExistingStoragePaths, getStoragePaths, getOrCreateSubdir, getPrimaryFreeSpace, getSecondaryFreeSpace and hasSecondaryStorage. It is seven copies of one idea: give me the roots, loading them the first time.

I want one private method that does the check and hands back the list, and I want every accessor to read through it.

There is an obvious shortcut I am rejecting. initStoragePaths already returns early when the list is non-null, so the accessors could call it unconditionally. But it is protected, and the program has subclasses, OfflineVideoStorage and HomeworkStorage. HomeworkStorage calls initStoragePaths itself and probably overrides it. An override may not carry that early return. So the null check stays in the helper, and an override is still invoked only while the field is null, exactly as today.

I am also not routing the accessors through getStoragePaths. It is public and could be overridden too, which would change which code the other accessors run. A private helper, ensureStoragePaths, keeps the dispatch identical.

getStoragePaths becomes a one-line delegation to that helper and still returns the live list. CacheManager reads the roots through it, and its view of the shared state does not change. The comment about the live list stays true and stays in place.

The second duplication is the StatFs arithmetic. getDataAvailableSize, getFormattedFreeSpace and getFreeSpace2 each build a StatFs, read the block size and available block count into long locals, and multiply. I am extracting one private static helper that takes a path and returns the byte count.

The detail that matters is the widening. getBlockSize and getAvailableBlocks return int. The current code assigns both to long locals before multiplying, and the existing comment relies on that. For 1,000,000 blocks of 4096 bytes the product is 4,096,000,000, which does not fit in an int.

A tempting "simplification" would be `statFs.getAvailableBlocks() * statFs.getBlockSize()`. That multiplies in int and wraps to a negative number. The helper therefore keeps the two long locals. Its doc comment states the widening explicitly, with that example, so nobody later collapses it.

With the helper in place, getDataAvailableSize passes the data directory's path, getFreeSpace2 passes its argument through, and getFormattedFreeSpace takes freeSpace from the helper. The MB/GB formatting below that line is untouched. A path of 1536 MB free still prints "1.5 GB" and 300 MB still prints "300.0 MB". getFreeSpace2 keeps its name because it is public and may have callers elsewhere.

Then the deletion helpers. deleteFile nests two ifs to return true only when the file exists, is a regular file and File.delete succeeds, and otherwise falls through to false. That is one short-circuit expression, `file.exists() && file.isFile() && file.delete()`. The order keeps delete from being attempted on a missing path or a directory, as now.

deleteDirectory carries a `flag` variable through two near-identical branches, each followed by its own break. After the loop it tests the flag again, and then turns `file.delete()` into true or false with an if. I am restructuring the loop body so each entry computes one local `deleted`. It is the deleteFile result for a file, the recursive result for a directory, and true for anything that is neither, which the old loop also skipped. A false result returns false immediately. After the loop the method returns `file.delete()` directly.

The behaviour is the same as before: depth-first, and the first failure stops the walk and leaves later siblings in place, so the Javadoc stays accurate. The one rough edge, listFiles returning null on an I/O error, still throws a NullPointerException. deletePath still catches it and returns false, so callers like the PDF list fragment, OssUploader2 and PdfDownloadController see no difference.

Here is a concrete case for deletion. Take a directory "d" holding "a.txt", which deletes fine, and a non-empty subdirectory "s" containing a read-only file that cannot be removed. Today the loop deletes a.txt, recurses into s, and gets false from the inner failure. The flag becomes false, the loop breaks, the post-loop check returns false, and d and s survive. Under the new loop the same sequence happens: `deleted` is false for s, the method returns false at once, and d and s survive with a.txt gone. For an empty directory both versions skip the loop and return whatever File.delete reports.

Now the storage-root edge cases. With no mounted external volume, initStoragePaths leaves an empty list. clearStorageSubdir then does nothing, getExistingStoragePaths returns an empty list, getOrCreateSubdir falls back to the internal cache directory and ignores subdir, and hasSecondaryStorage returns false. All of that is preserved because each method keeps its own size check and only swaps the field read for a local obtained from the helper.

getPrimaryFreeSpace is the awkward one. Its comment says get(0) throws on an empty list instead of returning "". I am deliberately not folding it with getSecondaryFreeSpace into one "free space at index" helper with a bounds check. That would quietly turn the exception into "", which is a behaviour change outside this refactor's scope. The primary accessor therefore keeps its unguarded get(0), and the comment describing that stays accurate.

getSecondaryFreeSpace keeps its size greater than one check. With one root both versions return "". With two roots, for example a secondary card path with 2048 MB free, both return "2.0 GB".

getDirPath already delegates to getOrCreateSubdir and needs nothing. The header comment still describes the lazy loading and the null-safe accessors correctly. No imports change: StatFs, Environment and ArrayList are already imported. The static helpers getInternalCacheDir, getImageCacheDir and parseImageTags are left alone, so the static uses in CacheManager, the exam activity, the error pager adapter and the question detail activity still compile.

A test should pin down the parts most at risk. The free-space helper must return a value above Integer.MAX_VALUE for a StatFs reporting 1,000,000 blocks of 4096 bytes. A deleteDirectory call must stop at the first undeletable child and leave its later siblings. getPrimaryFreeSpace must still throw IndexOutOfBoundsException when no external root exists. And a subclass overriding initStoragePaths should see it called exactly once across several accessor calls.

@@ -44,27 +44,18 @@
         if (!file.exists() || !file.isDirectory())
             return false;
 
-        boolean flag = true;
         File[] files = file.listFiles();
         for (File subFile : files) {
-            if (subFile.isFile()) {
-                flag = deleteFile(subFile.getAbsolutePath());
-                if (!flag)
-                    break;
-            } else if (subFile.isDirectory()) {
-                flag = deleteDirectory(subFile.getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-
-        if (!flag)
-            return false;
-
-        if (file.delete())
-            return true;
-
-        return false;
+            boolean deleted = true;
+            if (subFile.isFile())
+                deleted = deleteFile(subFile.getAbsolutePath());
+            else if (subFile.isDirectory())
+                deleted = deleteDirectory(subFile.getAbsolutePath());
+            if (!deleted)
+                return false;
+        }
+
+        return file.delete();
     }
 
     /**
@@ -73,12 +64,7 @@
     private boolean deleteFile(String fileName) {
         File file = new File(fileName);
 
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            }
-        }
-        return false;
+        return file.exists() && file.isFile() && file.delete();
     }
 
     public static void parseImageTags(String content) {
@@ -133,11 +119,9 @@
     }
 
     public void clearStorageSubdir(final String subdir) {
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
-        if (storagePaths.size() > 0) {
-            String mainStoragePath = storagePaths.get(0);
+        ArrayList<String> paths = ensureStoragePaths();
+        if (paths.size() > 0) {
+            String mainStoragePath = paths.get(0);
             // Only the primary root is cleared. subdir is appended directly, so it should start
             // with a separator, such as "/logs".
             File subdirFile = new File(mainStoragePath + subdir);
@@ -170,10 +154,7 @@
      */
     public List<String> getExistingStoragePaths(String subdir) {
         List<String> result = new ArrayList<>();
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
-        for (String path : storagePaths) {
+        for (String path : ensureStoragePaths()) {
             File file = new File(path + subdir);
             if (file.exists()) {
                 result.add(file.getAbsolutePath());
@@ -182,20 +163,25 @@
         return result;
     }
 
-    public long getDataAvailableSize() {
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = sf.getBlockSize();
-        long availCount = sf.getAvailableBlocks();
-        // Bytes free to the app on the data partition. The product is computed in long, so
-        // 1,000,000 blocks of 4096 bytes give 4,096,000,000.
-        return availCount * blockSize;
-    }
-
-    public String getFormattedFreeSpace(String path) {
+    /**
+     * Bytes free to the app on the file system holding path. Block size and count are widened to
+     * long before multiplying, so 1,000,000 blocks of 4096 bytes give 4,096,000,000 rather than
+     * an overflowed int.
+     */
+    private static long availableBytes(String path) {
         StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSize();
         long availCount = statFs.getAvailableBlocks();
-        long freeSpace = availCount * blockSize;
+        return availCount * blockSize;
+    }
+
+    public long getDataAvailableSize() {
+        // Bytes free to the app on the data partition.
+        return availableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public String getFormattedFreeSpace(String path) {
+        long freeSpace = availableBytes(path);
         String unit = " MB";
         double showSpace = (double) freeSpace / 1024 / 1024;
         // Values up to 512 MB stay in MB. Above that the unit switches to GB, so 1536 MB is shown
@@ -222,23 +208,30 @@
         storagePaths.trimToSize();
     }
 
-    public ArrayList<String> getStoragePaths() {
+    /**
+     * Runs initStoragePaths the first time any accessor needs the roots and returns the list
+     * itself. The null check stays here rather than relying on the one inside initStoragePaths,
+     * so a subclass that overrides initStoragePaths is still called only while the list is null.
+     */
+    private ArrayList<String> ensureStoragePaths() {
         if (storagePaths == null) {
             initStoragePaths();
         }
+        return storagePaths;
+    }
+
+    public ArrayList<String> getStoragePaths() {
         // Returns the live list, so changes made by a caller alter the state every other method
         // reads.
-        return storagePaths;
+        return ensureStoragePaths();
     }
 
     public String getOrCreateSubdir(final String subdir) {
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
+        ArrayList<String> paths = ensureStoragePaths();
         // Uses the primary root plus subdir and creates missing parents. With no external root it
         // falls back to the internal cache directory, and subdir is ignored.
-        if (storagePaths.size() > 0) {
-            String result = storagePaths.get(0);
+        if (paths.size() > 0) {
+            String result = paths.get(0);
             File subdirFile = new File(result + subdir);
             if (!subdirFile.exists()) {
                 subdirFile.mkdirs();
@@ -266,39 +259,29 @@
     }
 
     public long getFreeSpace2(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long availCount = statFs.getAvailableBlocks();
-        return availCount * blockSize;
+        return availableBytes(path);
     }
 
     public String getPrimaryFreeSpace() {
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
+        ArrayList<String> paths = ensureStoragePaths();
         // Needs at least one root: on an empty list get(0) throws instead of returning "".
-        if (storagePaths.get(0) != null) {
-            return getFormattedFreeSpace(storagePaths.get(0));
+        if (paths.get(0) != null) {
+            return getFormattedFreeSpace(paths.get(0));
         }
         return "";
     }
 
     public String getSecondaryFreeSpace() {
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
+        ArrayList<String> paths = ensureStoragePaths();
         // Returns "" when there is only one root.
-        if (storagePaths.size() > 1 && storagePaths.get(1) != null) {
-            return getFormattedFreeSpace(storagePaths.get(1));
+        if (paths.size() > 1 && paths.get(1) != null) {
+            return getFormattedFreeSpace(paths.get(1));
         }
         return "";
     }
 
     public boolean hasSecondaryStorage() {
-        if (storagePaths == null) {
-            initStoragePaths();
-        }
-        return storagePaths.size() >= 2;
+        return ensureStoragePaths().size() >= 2;
     }
 
     public boolean containsFile(String path, String fileName) {
